A fault code that the app does not know, such as "23" or "35", is shown to the user as "no fault". That hides a real problem on a heating appliance. Unknown codes should appear as an unknown fault with the code and restart-or-service advice, while "0" or an empty code still means no fault.

The default branch of the second switch in getErrorStr serves two very different situations. It is reached by index 37, which is the healthy state, and by -1, which means the code text was not recognised. Both get the title 无故障 and an empty message. The comment beside the first switch even says that codes "23" to "29", "31", "32" and "35" end up reported as no fault. For a gas heater that is the wrong way to fail: the appliance reports something, and the app answers that all is well.

The two situations are still distinguishable when the default branch runs, because code_int holds 37 or -1. So I split them there. Inventing a case for each missing number would mean guessing what those faults are, and it would still misreport any number that firmware adds later. The title carries the raw code, so the user can read it out to service staff. It is not a display code like E12, so I put it in brackets after the words for unknown fault.

The empty string needs care. It also arrives as -1, but it most likely means that no fault reading came in, and raising an alarm for that would be a new mistake. I therefore keep it with the no-fault result. Text such as "01" is not empty and not recognised, so it becomes an unknown fault too.

Today "23" gives 无故障 and an empty message at this point; afterwards it gives 未知故障(23) and the advice to restart, then call for repair. "0" maps to 37 and gives 无故障 before and after. A test should pin "0", "", "23" and "01", plus a known code such as "30", which has its own index 22. The entity that collects these messages adds each result to a list, so it still has to be checked that nothing there relies on the no-fault title for unknown codes.

@@ -261,7 +261,7 @@
             case "21":code_int=20;break;
             case "22":code_int=21;break;
             // Codes "23" to "29", "31", "32" and "35" have no case here. They stay at -1 and are
-            // reported as no fault.
+            // reported as an unknown fault that shows the code.
             case "30":code_int=22;break;
             case "33":code_int=23;break;
             case "34":code_int=24;break;
@@ -458,11 +458,18 @@
                 deviceErrorMessage.message ="1. 请关闭采暖炉，并通知售后服务人员维修。";
                 break;
 
-            // Reached by -1 and by index 37. The message is emptied here, so after the suffix step
-            // it holds only the appended phrase.
+            // Reached by -1 and by index 37. Index 37 and an empty code mean no fault; there the
+            // message is emptied, so after the suffix step it holds only the appended phrase. Any
+            // other code is one this method does not know, and its text is shown in the title.
             default:
-                deviceErrorMessage.title ="无故障";
-                deviceErrorMessage.message ="";
+                if(code_int==37 || code.isEmpty()){
+                    deviceErrorMessage.title ="无故障";
+                    deviceErrorMessage.message ="";
+                }else{
+                    deviceErrorMessage.title ="未知故障("+code+")";
+                    deviceErrorMessage.message ="1. 短按采暖炉电源键，使采暖炉重新启动；\n" +
+                            "2. 重启后采暖炉仍报故障，请关闭采暖炉，并通知售后服务人员维修。";
+                }
                 break;
         }
 
